The null handling in OpeningHours' fromJson takes more lines than the reading itself. Each of the four fields is assigned, compared with null and thrown on in separate statements, and then goes through another if block after the loop. Make this code compact enough to check at a glance. Parsed results, the exceptions thrown and the order in which missing fields are reported must stay the same.

Each field in fromJson goes through two null checks with different meanings. Inside the loop, a key that is present but yields null from its adapter raises Util.unexpectedNull. After reader.endObject(), a variable that is still null means the key never appeared, and that raises Util.missingProperty. Both checks are needed, but each is written as a three-line if block, so the method carries eight of them. The parts that really differ, namely the adapter, the property name and the JSON key, are hard to compare across fields, and a wrong name pasted into one block would be easy to overlook.

Every one of these blocks means "use this value, or throw if it is null", which is what the elvis operator expresses. In the loop I attach the throw directly to the adapter call, so the assignment only happens with a non-null value. After the loop I move the missing-key checks into the arguments of the OpeningHours constructor call, where each argument is either the local variable or a throw. This also removes the reliance on smart casts carried from four earlier if statements down to the return.

I considered a private helper that takes the adapter, the property name, the key and the reader. It would still need the same names at every call, and it would hide a single operator behind another function, so it gains little here. Dropping the checks inside the loop and relying on the final ones would be shorter still, but it would be wrong. An explicit null would then be reported as a missing property, and a null for a repeated key would be reported only after the whole object had been read.

The order of the final checks matters when several keys are absent. For {"id":1,"weekday":"2"}, the present code passes the id and weekday checks and throws missingProperty for fromHour and from_hour, without ever testing toHour. Kotlin evaluates call arguments from left to right, so the new call accepts 1 and the parsed weekday, then throws the same exception at the third argument. Because that order now depends on argument position instead of statement order, I say so in the comment above the return. For an object containing "from_hour":null, the string adapter probably returns null, and both forms then throw unexpectedNull with fromHour and from_hour while still inside the loop. The only difference is that the local variable is no longer assigned null first, and nothing can observe that because the throw leaves the method.

A test should pin down both kinds of failure separately: an explicit null for an hour field, and an absent key, each with the property name and JSON key in the message. A case with both hour keys absent should expect the failure on fromHour, since that fixes the order. One complete object with its keys shuffled is enough to confirm that each value still reaches the right constructor argument.

@@ -66,50 +66,35 @@
                 }
                 0 -> {
                     id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
                     // The Weekday adapter resolves the enum, so a value such as "3" becomes
                     // WEDNESDAY, and a name outside "1" to "7" fails inside that adapter.
                     weekday = weekdayAdapter.fromJson(reader)
-                    if (weekday == null) {
-                        throw Util.unexpectedNull("weekday", "weekday", reader)
-                    }
+                        ?: throw Util.unexpectedNull("weekday", "weekday", reader)
                 }
                 2 -> {
-                    fromHour = stringAdapter.fromJson(reader)
                     // unexpectedNull receives both the Kotlin property name and the JSON key,
                     // which differ for the hour fields, for example fromHour and from_hour.
-                    if (fromHour == null) {
-                        throw Util.unexpectedNull("fromHour", "from_hour", reader)
-                    }
+                    fromHour = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fromHour", "from_hour", reader)
                 }
                 3 -> {
                     toHour = stringAdapter.fromJson(reader)
-                    if (toHour == null) {
-                        throw Util.unexpectedNull("toHour", "to_hour", reader)
-                    }
+                        ?: throw Util.unexpectedNull("toHour", "to_hour", reader)
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local variable null. For example,
-        // {"id":1,"weekday":"2"} fails on fromHour before toHour is checked.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (weekday == null) {
-            throw Util.missingProperty("weekday", "weekday", reader)
-        }
-        if (fromHour == null) {
-            throw Util.missingProperty("fromHour", "from_hour", reader)
-        }
-        if (toHour == null) {
-            throw Util.missingProperty("toHour", "to_hour", reader)
-        }
-        return OpeningHours(id, weekday, fromHour, toHour)
+        // A key that never appeared leaves its local variable null. Arguments are evaluated left
+        // to right, so {"id":1,"weekday":"2"} fails on fromHour before toHour is checked.
+        return OpeningHours(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            weekday ?: throw Util.missingProperty("weekday", "weekday", reader),
+            fromHour ?: throw Util.missingProperty("fromHour", "from_hour", reader),
+            toHour ?: throw Util.missingProperty("toHour", "to_hour", reader)
+        )
     }
 
     override fun toString(): String {
